Pulling to refresh the feedback list wipes every row before the server has answered, so a failed refresh leaves the user with an empty screen and loses their place in the paging. Rows should stay until the first page really arrives, and a failed refresh should leave both the rows and the paging position alone. Paging must also stay correct when answers overlap: an answer overtaken by a newer refresh is ignored, including its error message, no entry is listed twice when pages shift, and one list's paging never affects another's.

The weakness starts in the refresh listener. It calls adapter.removeAll() and only then loadData(true), so the list is empty for the whole time the request is out. If the request fails, nothing puts the rows back, and onFail makes no_feed visible because is_first is true. A user who had feedback on screen is then told, in effect, that there is none. The error message still appears, but the screen behind it is misleading.

The paging position suffers in the same way. loadData writes curPage and zeroes mCurrentCounter before the request is sent, so the fields describe what was asked for and not what is listed. The load-more failure path has to compensate with curPage--, and the refresh failure path has no compensation at all. I want curPage and mCurrentCounter to change only when a page arrives, which makes the decrement unnecessary and leaves a failure with nothing to undo.

Take two full pages of 20 listed, then a refresh that fails. Under the present lines the 40 rows are removed, curPage becomes 1, mCurrentCounter becomes 0 and no_feed is shown. A later load-more compares 0 with NUMBER_PER_PAGE and calls setNoMore(true). Under the new lines the 40 rows stay, curPage stays 2, mCurrentCounter stays 20, no_feed is left alone, and the next load-more asks for page 3.

mCurrentCounter is also static, which its own comment admits. If two instances of the fragment are alive, one whose last page held 7 entries stops the other from loading past a full page, and the reverse sends a pointless request. Nothing in the counter's use needs sharing, since it describes one list. Making it an instance field is enough, and being private it has no outside readers.

Keeping the rows during a refresh makes overlapping requests matter more. Suppose a load-more for page 3 is in flight when the user refreshes. Its late answer is appended today to whatever the list holds by then, so page 3 can land directly behind a new page 1, or in front of it. I give every refresh a number and let each request remember the number current when it started. An answer whose number no longer matches has been overtaken, and its rows, counters and error message are all ignored.

One thing an overtaken answer should still do is call refreshComplete(NUMBER_PER_PAGE). Today each request ends with exactly one such call, and the list view probably keeps separate refreshing and loading states that depend on it. Dropping the call could leave the footer loading forever. The price is that the refresh spinner may stop a little early if the old answer comes first, which already happens now.

The opposite overlap is a load-more that begins while a refresh is pending. With the rows gone this could hardly happen, but with the rows kept the user can scroll to the bottom. Sending page 3 at that moment would be wrong, because page 1 is about to replace everything. Simply ignoring the callback risks the same stuck footer. So loadMore() notes the wish and finishRefresh() runs it once the refresh has settled, using the position that then applies. The list view may already block this case itself, but I prefer not to rest on that.

Cancelling the older request would be an alternative to numbering. The only network call here is submitRequest, and nothing around it suggests a handle to cancel with. Another simple option is to hold a copy of the rows and restore them on failure, but that still blanks the screen during the request and needs the page fields restored too. Delaying the replacement until success is smaller in concept and covers both.

Repeated entries are the remaining paging fault. Pages are requested by number, so an entry created between two requests shifts the later ones. Assume 25 entries, newest first, which is probably the server's order. Page 1 lists the newest 20. One new entry arrives, and page 2 now returns 6 entries, the first of which is already on screen. The present addItems passes all 6 to the adapter, giving 26 rows with one shown twice. With the ids remembered, addItems passes on 5, giving 25 distinct rows.

The counter must still use data.length() and not the number of rows that survive the check. A full page of 20 with one repeat yields 19 new rows, and comparing 19 with NUMBER_PER_PAGE would end paging too soon. Entries without an _id are read as an empty string by optString, so I never treat an empty id as a repeat; otherwise only the first such entry would show.

Replacing the list has to clear the remembered ids together with the rows, or a refreshed page 1 would be filtered away entirely. That is why both live in replaceItems(), which then goes through addItems like any other page. It runs for an empty first page as well: the server has answered that there is nothing, so the old rows go and no_feed appears. The distinction I care about is between an answer that is empty and no answer at all.

For the empty view, is_first loses its purpose. On a current failure the right question is whether this was a refresh and whether the adapter holds any rows, so I ask adapter.getItemCount() directly. On success the isRefresh argument says all that is needed. An empty later page sets mCurrentCounter to 0 as well as calling setNoMore(true), so a further load-more does not ask for the same page again even if the view forgets its no-more state.

There is one behaviour to check on a device. removeAll() and addData() now run back to back, where before a request lay between them. The adapter probably notifies for each step, and that sequence should be valid, but I want to see the list redraw properly when the new first page is shorter than the old list.

Tests should pin down the state after each answer with a controllable network callback. The main cases are a failed refresh over 40 rows, a successful refresh that replaces them, an empty refresh, and a first load that fails and shows no_feed. Then come the orderings: an old page 3 answering before and after the new page 1, and a load-more asked for during a refresh. A shifted page should add only unseen ids while a raw length of 20 still permits another request, and two instances should page independently.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,22 +49,34 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * This is static, so it is shared by every instance. It holds the size of the last non-empty
-     * page since the last refresh, and load-more uses it to decide whether another page may
-     * exist.
-     */
-    private static int mCurrentCounter = 0;
+     * The ids of the listed rows. A page can repeat entries of the page before it when new
+     * feedback was added in between, and those repeats are left out.
+     */
+    private final HashSet<String> feedIds = new HashSet<>();
+
+    /**
+     * The size of the last page that arrived, as the server sent it. Load-more uses it to decide
+     * whether another page may exist.
+     */
+    private int mCurrentCounter = 0;
     LRecyclerView recyclerView;
     LinearLayout no_feed;
     private String TAG = "MyFeedFragment";
     private static final int NUMBER_PER_PAGE = 20; // 每页加载的个数
-    private int curPage = 1;
-
-    /**
-     * True while the current load is a refresh. The empty view is shown only then, so a failed or
-     * empty later page does not cover the rows already listed.
-     */
-    private boolean is_first = true;
+    /** The last page that is listed, or 0 before any page has arrived. */
+    private int curPage = 0;
+
+    /**
+     * Counts the refreshes. A request remembers the value it started with, so an answer that a
+     * newer refresh has overtaken can be told apart and ignored.
+     */
+    private int refreshNumber = 0;
+
+    /** True from the start of a refresh until its answer has been handled. */
+    private boolean refreshing = false;
+
+    /** True if load-more was asked for during a refresh and has to run after it. */
+    private boolean loadMoreWaiting = false;
 
     @Nullable
     @Override
@@ -75,8 +88,52 @@
         return v;
     }
 
+    /**
+     * Puts the first page in place of all listed rows.
+     */
+    private void replaceItems(ArrayList<FeedBack> list) {
+        adapter.removeAll();
+        feedIds.clear();
+        addItems(list);
+    }
+
+    /**
+     * Appends the entries that are not listed yet. Entries without an id are always appended.
+     */
     private void addItems(ArrayList<FeedBack> list) {
-        adapter.addData(list);
+        ArrayList<FeedBack> newItems = new ArrayList<>();
+        for (FeedBack feedBack : list) {
+            String id = feedBack.get_id();
+            if (id.isEmpty() || feedIds.add(id)) {
+                newItems.add(feedBack);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            adapter.addData(newItems);
+        }
+    }
+
+    private void loadMore() {
+        // Page 1 is about to replace the rows, so the next page is not known yet.
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // A full page means more may follow. For example, a last page of 20 asks for the
+        // next one, while a page of 7 ends paging.
+        if (mCurrentCounter == NUMBER_PER_PAGE) {
+            loadData(false);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
     }
 
     public void initRecyclerView() {
@@ -130,9 +187,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the old rows before page 1 is loaded again, so refreshed items are not
-                // appended after them.
-                adapter.removeAll();
+                // The old rows stay listed until page 1 has arrived and replaces them.
                 loadData(true);
             }
         });
@@ -140,13 +195,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A full page means more may follow. For example, a last page of 20 asks for the
-                // next one, while a page of 7 ends paging.
-                if (mCurrentCounter == NUMBER_PER_PAGE) {
-                    loadData(false);
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+                loadMore();
             }
         });
         recyclerView.setRefreshProgressStyle(0);//设置下拉刷新Progress的样式
@@ -159,44 +208,62 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        is_first = isRefresh;
-        // A refresh requests page 1. Load-more after page 2 requests page 3.
-        curPage = isRefresh ? 1 : (curPage + 1);
+        // A refresh requests page 1. Load-more after page 2 requests page 3. The paging fields
+        // change only when the page arrives, so a failure leaves them as they are.
+        final int page = isRefresh ? 1 : (curPage + 1);
         if (isRefresh) {
-            mCurrentCounter = 0;
-        }
+            refreshNumber++;
+            refreshing = true;
+        }
+        final int number = refreshNumber;
         HashMap map = new HashMap<>();
-        map.put("page", "" + curPage);
+        map.put("page", "" + page);
         map.put("per_page", "" + NUMBER_PER_PAGE);
-        Log.i(TAG, "current page: " + curPage);
+        Log.i(TAG, "current page: " + page);
         NetworkService.getInstance().submitRequest(getActivity(), "feedback/list", map, new NetworkService.OnResponseCallBack() {
             @Override
             public void onFail(JSONObject result) {
                 // Stops the spinner on both outcomes.
                 recyclerView.refreshComplete(NUMBER_PER_PAGE);
-                if (!isRefresh) {
-                    curPage--;
-                }
-                if (is_first) {
+                if (number != refreshNumber) {
+                    return;
+                }
+                // Rows that are still listed must not be covered by the empty view.
+                if (isRefresh && adapter.getItemCount() == 0) {
                     no_feed.setVisibility(View.VISIBLE);
                 }
                 UiViewHelper.showErrorMessage(getContext(), "", "", result);
+                if (isRefresh) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (number != refreshNumber) {
+                    recyclerView.refreshComplete(NUMBER_PER_PAGE);
+                    return;
+                }
                 ArrayList<FeedBack> list = new ArrayList<>();
                 JSONArray data = result.optJSONArray("items");
                 if (!Common.empty(data) && data.length() > 0) {
                     mCurrentCounter = data.length();
+                    curPage = page;
                     no_feed.setVisibility(View.GONE);
                 } else {
+                    // An empty page ends paging, and an empty first page empties the list.
+                    mCurrentCounter = 0;
+                    if (isRefresh) {
+                        curPage = page;
+                        replaceItems(list);
+                    }
                     recyclerView.refreshComplete(NUMBER_PER_PAGE);
-                    if (is_first) {
+                    if (isRefresh) {
                         no_feed.setVisibility(View.VISIBLE);
+                        finishRefresh();
+                    } else {
+                        recyclerView.setNoMore(true);
                     }
-                    if (!isRefresh)
-                        recyclerView.setNoMore(true);
                     return;
                 }
 
@@ -214,11 +281,15 @@
                     feedBack.setStatus(object.optInt("status"));
                     list.add(feedBack);
                 }
-                // Cleared once a page has arrived, so later failures leave the list visible.
-                is_first = false;
-                addItems(list);
+                if (isRefresh) {
+                    replaceItems(list);
+                } else {
+                    addItems(list);
+                }
                 recyclerView.refreshComplete(NUMBER_PER_PAGE);
-
+                if (isRefresh) {
+                    finishRefresh();
+                }
             }
         }, false,true);
     }
